In the requirements document, the list helpers each say the same two things in their own words. The add and remove helpers both mark the document as changed and notify the forms by hand. Removal and lookup each write their own test for "this element has this identifier", and lookup does it as a hand-written loop. If one copy changes, such as how identifiers are compared or what happens when the document changes, the others can quietly drift. Matching by identifier and notifying the forms should each have one definition that every helper shares. Nothing callers see should change.

The document keeps one list for each kind of element and offers a small set of generic helpers that work on any of those lists. `addElemento` appends an element and then calls `setChanged()` and `notifyObservers()`. `removeElemento` runs `removeIf` on the list, and its lambda compares `elemento.getIdentificacion()` with the given identifier through `equals`. It then makes the same two calls. `buscar` walks the list in a for loop, applies the same `equals` comparison, returns the first match, and returns null once the loop ends.

So each of two ideas is written out twice. Notifying the registered forms takes two statements that appear once in `addElemento` and once in `removeElemento`. Matching an element by identifier is one expression that appears once in the `removeIf` lambda and once inside the loop of `buscar`. The class comment says the add and remove methods notify the forms, and that their `update()` rebuilds the tree and HTML view. That makes notification part of how this class works, not a detail of each method. Matching is the same kind of thing, because lookup and removal have to agree on what "the element with this identifier" means. If someone later changes how identifiers are compared in one place and not the other, `buscar` could find an element that `removeElemento` then fails to remove, or the reverse.

I want each idea to live in one private method, with the public helpers calling it. The first is `notificarCambio()`, which holds `setChanged()` followed by `notifyObservers()`, in that order. The second is `tieneIdentificacion(Elemento, String)`, which returns `elemento.getIdentificacion().equals(identificacion)`. `addElemento` and `removeElemento` will each end with a call to `notificarCambio()`. The `removeIf` lambda and the lookup will both go through `tieneIdentificacion`.

With the match in its own method, the loop in `buscar` only exists to find the first element that passes a test. A stream says exactly that: `lista.stream().filter(...).findFirst().orElse(null)`. It uses only the standard library and needs no new import, because `stream()` comes from the collection itself. The element type carries through, since `ArrayList<T>` gives a `Stream<T>`, then an `Optional<T>`, and `orElse(null)` gives back a `T`. It still returns the first match in list order, because `findFirst` on a sequential stream respects that order. It still returns null when nothing matches.

I thought about other ways to share the matching. One is to have `removeElemento` call `buscar` and remove the single element it returns. That would change behaviour: `removeIf` removes every element with the identifier, while `buscar` stops at the first one. If a list ever held two elements with the same identifier, removal would leave one behind. The generator of new identifiers goes to some trouble to keep identifiers unique, but I don't want to quietly depend on that, so removal stays `removeIf`. Another option is to notify only when `removeIf` returns true. The forms would then skip a pointless rebuild when nothing was removed, but that changes what observers see, and this is meant to be a pure refactor. Removal keeps notifying every time.

The order of the comparison matters for edge cases. Today the element's identifier is the receiver of `equals`. An element with a null identifier therefore throws a `NullPointerException`, while a null argument just fails to match. I keep that orientation in `tieneIdentificacion` so both cases behave as before. Turning it around to compare against the argument would quietly change which of the two throws. The stream version of `buscar` brings no new null risk either. `findFirst` throws only when the selected element is null, and a null element would already have thrown inside the filter when its identifier was read, just as the old loop did.

Both new helpers are private and their names start with neither `get` nor `is`. That matters because `toXML` marshals the whole object with JAXB. The public getters, and the property names JAXB derives from them, are what the saved `resultado.xml` depends on. A private method with a plain verb name is not treated as a property, so the output format does not change. No fields are added, so nothing new reaches the XML.

`setChanged` is protected on `Observable`, and calling it from a private method of the subclass is the same as calling it from the public ones now. `notificarCambio` keeps `setChanged()` before `notifyObservers()`. If the order were reversed, `notifyObservers` would see no change and skip the observers.

A few examples show that results stay the same. Take a list holding elements identified `STK-0001` and `STK-0002`. Today `buscar(lista, "STK-0002")` skips the first element in the loop and returns the second. With the new lines, the filter drops the first, keeps the second, and `findFirst` returns it. `buscar(lista, "STK-0009")` falls off the end of the loop and returns null today. With the new lines it gets an empty `Optional` and `orElse(null)` gives null. `removeElemento(lista, "STK-0001")` leaves only `STK-0002` both before and after, and the observers are notified exactly once either way.

The participant wrappers `addParticipante` and `removeParticipante` probably just forward to these helpers with the participant list, so they pick up the shared behaviour without any change. The existing test adds `STK-0001` and `STK-0002`, removes `STK-0001`, and expects the next identifier to be `0003`. That depends only on the identifier generator, which I am not touching, so it should pass as it does now.

Some screens probably change lists directly, through calls like `getReuniones().remove(i)`, and those bypass notification entirely. Routing them through the document would change what callers do, so that belongs to a separate task. This refactor only makes the helpers that already exist share their logic.

A test should cover the behaviours the refactor must keep. `buscar` returns the first element with a matching identifier when two share one. It returns null for an unknown identifier. `removeElemento` removes every element carrying the identifier. An observer registered on the document is told once per add and once per remove, including a remove that matches nothing.

The comment on `buscar` still holds as written, because it still returns the element with that identifier, or null. I'll give both new private methods short comments. One says that lookup and removal both match through `tieneIdentificacion`. The other says that `notificarCambio` is how the document tells the forms to rebuild their view, which matches what the class comment already says.

@@ -95,26 +95,37 @@
 
     public <T extends Elemento> void addElemento(ArrayList<T> lista, T elemento) {
         lista.add(elemento);
-        setChanged();
-        notifyObservers();
+        notificarCambio();
     }
 
     public void removeElemento(ArrayList<? extends Elemento> lista, String identificacion) {
-        lista.removeIf(elemento -> elemento.getIdentificacion().equals(identificacion));
-        setChanged();
-        notifyObservers();
+        lista.removeIf(elemento -> tieneIdentificacion(elemento, identificacion));
+        notificarCambio();
     }
 
     /**
      * The element of the list with that identifier, or null.
      */
     public <T extends Elemento> T buscar(ArrayList<T> lista, String identificacion) {
-        for (T elemento : lista) {
-            if (elemento.getIdentificacion().equals(identificacion)) {
-                return elemento;
-            }
-        }
-        return null;
+        return lista.stream()
+                .filter(elemento -> tieneIdentificacion(elemento, identificacion))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Whether the element carries that identifier; lookup and removal both match through here.
+     */
+    private boolean tieneIdentificacion(Elemento elemento, String identificacion) {
+        return elemento.getIdentificacion().equals(identificacion);
+    }
+
+    /**
+     * Marks the document as changed and tells the registered forms, so they rebuild their view.
+     */
+    private void notificarCambio() {
+        setChanged();
+        notifyObservers();
     }
 
     /**
